On add-on rows that offer a selection checkbox, only the small box itself responds to selection. A tap elsewhere on the row does nothing, which makes choosing lines fiddly. Let a tap on the row toggle the checkbox, and report the change just as a tap on the box does. Rows without a visible checkbox must not become selectable, including when a row view is reused.

At the end of bind, the holder runs hideCheckBoxWhenLinked, setupCompatibleLink and setupMessageLink, and nothing after them ties the row as a whole to its selection state. The checkbox is therefore the only control that changes the selection, and the text beside it is a dead area. Since the row represents one selectable line, the larger area should do the same job.

I want the row tap to go through the checkbox and not through the listener. If the click handler called onSelectionChanged directly, the box would also have to be updated separately, and the two could disagree or report the same change twice. Calling setChecked with the inverse of isChecked keeps one source of truth and leaves the reporting to the box's own change listener. This relies on RoundRectCheckBox notifying that listener on a programmatic setChecked, which it probably does but which should be confirmed.

Whether the row is selectable has to be decided as the last step of bind. hideCheckBoxWhenLinked can still set the box to INVISIBLE when add-on details are enabled and the row has a subtitle or a pageLinkAction, so a decision made before it could use a stale visibility. Testing for exactly View.VISIBLE excludes both INVISIBLE and GONE, so I don't need to repeat the subtitle and link conditions. I also require the listener to be an AddOnLinkListener, because that is the type that receives selection changes; with a null or different listener the row tap stays inert.

Reuse is the main edge case. A holder that first shows a selectable row and then a linked one would otherwise keep the old click handler and toggle a box the user can't see. The other branch therefore clears the handler and also sets clickable to false, since View.setOnClickListener makes a view clickable even when it is passed null. Child views with their own click handlers still receive their taps first. BasicAddonDetailsViewHolder is constructed from the inflated basic_addon_details_inflate view, and the constructor stays as it is. It still has to be checked that nothing else sets a click listener on itemContainer, because this step would replace it.

Take an enabled row with a null subtitle, no page link, a visible unchecked box and an AddOnLinkListener. Today a tap on its description leaves the box unchecked; with the new step the box becomes checked, and a second tap clears it. If the same row has the subtitle "Not compatible", hideCheckBoxWhenLinked leaves the box INVISIBLE and a tap on the container changes nothing, as today. A test should pin down both cases, then bind one holder to the first row and afterwards to the second, and assert that itemContainer is no longer clickable. It should also check that one row tap produces exactly one onSelectionChanged call.

@@ -154,6 +154,9 @@
         hideCheckBoxWhenLinked(lineItem)
         setupCompatibleLink(lineItem, listener)
         setupMessageLink(lineItem)
+        // This reads the final checkbox visibility, so it must stay after every step that can
+        // change it.
+        setupRowSelection(listener)
     }
 
     /**
@@ -268,6 +271,26 @@
         if (addonDetails != null && addonDetails!!.enabled == true && (lineItem.subtitle != null || lineItem.pageLinkAction != null)) checkBox.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Makes a tap on the row toggle the checkbox, so the user does not have to hit the box itself.
+     * Only rows whose checkbox is VISIBLE react; INVISIBLE and GONE both mean that the row cannot
+     * be selected.
+     */
+    private fun setupRowSelection(listener: ItemClickListener?) {
+        if (checkBox.getVisibility() == View.VISIBLE && listener is AddOnLinkListener) {
+            // The tap only changes the box. The listener attached in setupCheckBox then updates
+            // the content description and reports the selection, as for a tap on the box.
+            itemContainer.setOnClickListener(View.OnClickListener {
+                checkBox.setChecked(!checkBox.isChecked())
+            })
+        } else {
+            // A reused holder may still carry the handler of a selectable row. Clickable is reset
+            // after the listener, because setOnClickListener turns it on even for null.
+            itemContainer.setOnClickListener(null)
+            itemContainer.setClickable(false)
+        }
+    }
+
     private fun setupTitleIcon(lineItem: AddonLinesListModel) {
         if (lineItem.actionLabel != null) {
             val context: Context = title.getContext()
